The title bar does not respect an explicit request to hide a part. A layout with ttb_showRight="false" still shows the right view once a right text or right icon is declared. Hiding the left icon, in XML or through setLeftIconVisible(false), lasts only until the next setLeftIcon call, which brings back a button that finishes the Activity. An explicit choice should hold until someone changes it, with the new image or text still applied so that it appears when the part is shown later. Where no choice was made, setting content should keep showing the part as it does today.

The title bar has two parts whose visibility is driven from two directions. One direction is a direct request: setLeftIconVisible and setRightVisible, together with the attributes ttb_showLeftIcon and ttb_showRight. The other is indirect: setLeftIcon, setRightIcon and setRightText each make their view visible as a side effect of receiving content. Both directions write the same visibility property, so whichever runs last wins, and nothing records whether the value came from a request or from a side effect.

For the right view this goes wrong inside attribute parsing. The present lines call setRightVisible with the value of ttb_showRight, defaulting to false, and then call setRightIcon and setRightText. Each of those returns early when it has nothing to set, and otherwise calls setRightVisible(true). Any declared right content therefore overrides the attribute that was read just before it, and the comment above those lines even describes this result.

Take a layout with ttb_showRight="false" and ttb_titleRightText="Save". Today setRightVisible(false) sets the view to GONE, the null icon is ignored, and then setRightText("Save") sets it to VISIBLE, so "Save" is on screen. The natural reason to write both attributes is to prepare an action and reveal it later from code, and that is exactly what cannot be expressed. The attribute value false has no effect in the one situation where someone would bother to write it.

For the left icon the parsing itself gives the right answer, because setLeftIconVisible is called straight after setLeftIcon. The trouble comes later. A screen that calls setLeftIconVisible(false) and then setLeftIcon with some drawable finds the icon VISIBLE again, because setLeftIcon checks isInvisible and forces the view on. The same happens after ttb_showLeftIcon="false". The header says that a left-icon click finishes the hosting Activity when the context is one, so the reappearing icon is a working exit on a screen that meant not to offer it.

The simplest idea is to reorder parsing so that ttb_showRight is applied after the right content, as the left side already does. That does not work by itself, because the default is false: a layout that declares only ttb_titleRightText would then end up hidden, although it shows its text today. Reordering also does nothing for setLeftIcon calls made after construction. The order of calls is the wrong place to keep this information.

Another idea is to drop the automatic showing from the content setters altogether. That would break layouts that declare right text without ttb_showRight, and it could also change title bars created in code, where setLeftIcon is allowed to reveal an icon that starts out hidden. The side effect is useful as long as nobody has expressed an opinion, so I want to keep it for that case and only that case.

What is missing, then, is a distinction between "hidden because nobody said anything" and "hidden because someone asked". I keep one nullable Boolean per part, leftIconChoice and rightChoice. Null means that no request has been made, and true or false holds the latest request. A plain Boolean could not represent the first state, and the view's own visibility cannot either, since GONE looks the same in both cases.

setLeftIconVisible and setRightVisible become the only places that record a choice, and they still set the visibility exactly as before. The content setters stop calling them and go through a small helper, showForContent, which returns immediately when the choice is false and otherwise makes a non-visible view VISIBLE. It matters that setRightIcon and setRightText no longer go through setRightVisible(true), because that call would now overwrite the recorded request with one nobody made.

Parsing has to tell an absent ttb_showRight from an explicit false, which getBoolean with a default cannot do. TypedArray.hasValue answers that question. When the attribute is present, its value goes through setRightVisible and is recorded before the content arrives. When it is absent, the view is set to GONE directly on tvRightText, leaving rightChoice null, so a right text or right icon that follows can still reveal it. With neither attribute nor content the right view ends up GONE, as it does now.

With the new lines, ttb_showRight="false" plus "Save" records false, setRightText skips the showing step but still assigns the text, and the view stays GONE holding "Save". A later setRightVisible(true) then shows "Save" with no further work. With "Save" alone, rightChoice is null, so the helper turns the view VISIBLE and the result matches today's. With ttb_showRight="true" the view is VISIBLE from the start and stays so, with or without content.

On the left, setLeftIconVisible(false) followed by setLeftIcon changes the image but leaves the view GONE, and setLeftIconVisible(true) then reveals the new image. The parsing calls can stay as they are: setLeftIcon runs first, when nothing has been recorded, and the attribute with its default of true follows. Recording that default is harmless, because true and null behave identically in showForContent. Only the comment above those calls has to change, since it says that setLeftIcon forces the icon visible.

The two new fields need care about where they are declared. Kotlin runs property initializers and init blocks in textual order, so a property declared with "= null" below the code that parses the attributes would be reset after parsing had recorded a choice. I put them directly after the listener fields, and the comment that follows there, about the order of parseAttrs and initListener, introduces that construction step. A short remark beside the fields should keep someone from moving them later.

This does change something callers can notice. Code that hides the left icon and relies on setLeftIcon alone to bring it back will now have to call setLeftIconVisible(true), and a layout that carries a stray ttb_showRight="false" beside its right text will lose that text from the screen. Both follow directly from honouring the request, and I state the rule in the comments on the public setters. Method names and signatures stay the same, so existing calls still compile.

A test should inflate the bar with right text in three variants, with ttb_showRight absent, false and true, and expect VISIBLE, GONE and VISIBLE, with the text assigned in all of them. The false variant should then call setRightVisible(true) and expect VISIBLE. A declared right icon deserves the same check. For the left icon, the test should hide it, call setLeftIcon, expect GONE, and then expect VISIBLE after setLeftIconVisible(true). Hiding through ttb_showLeftIcon="false" should give the same sequence.

@@ -5,6 +5,10 @@
  * depend on the views already being found. Public setters adjust each part afterwards. Clicks on
  * the left icon or right text are forwarded to optional listener interfaces, and a left-icon click
  * also finishes the hosting Activity when the view's context is one.
+ *
+ * The left icon and the right view can be shown or hidden on request, and they also appear by
+ * themselves when they receive content. A request always wins: a part hidden on purpose keeps its
+ * new content but stays hidden until it is asked to show.
  */
 package com.zalverex.lib_test.widget
 
@@ -49,6 +53,16 @@
     private var rightTextListener: OnClickRightTextListener? = null
 
     /**
+     * Latest explicit visibility request for the left icon and the right view, from XML or from a
+     * setter. Null means nobody has asked yet, so new content may show the part by itself.
+     *
+     * Both must be declared above the init block: it records the XML values, and an initializer
+     * placed below it would reset them to null.
+     */
+    private var leftIconChoice: Boolean? = null
+    private var rightChoice: Boolean? = null
+
+    /**
      * Order matters: parseAttrs and initListener both use the views found in initView.
      */
     init {
@@ -81,8 +95,8 @@
             R.styleable.TestTitleBar_ttb_titleLeftIcon, R.mipmap.btn_back_black
         )
         setTitleStyle(typeArray.getInt(R.styleable.TestTitleBar_ttb_titleStyle, Typeface.NORMAL))
-        // setLeftIcon forces the icon visible, so the visibility attribute is applied right after
-        // to have the final say; ttb_showLeftIcon="false" still hides it.
+        // No choice is recorded yet, so setLeftIcon may show the icon. The visibility attribute
+        // follows and is recorded, so ttb_showLeftIcon="false" also holds for later icon changes.
         setLeftIcon(leftIcon)
         setLeftIconVisible(
             typeArray.getBoolean(R.styleable.TestTitleBar_ttb_showLeftIcon, true)
@@ -93,9 +107,15 @@
         setBottomLineColor(
             typeArray.getColor(R.styleable.TestTitleBar_ttb_bottomLineColor, Color.parseColor("#EEEEEE"))
         )
-        // The right view starts hidden by default, but a non-null right icon or non-empty right
-        // text below turns it visible again, so setting either overrides ttb_showRight="false".
-        setRightVisible(typeArray.getBoolean(R.styleable.TestTitleBar_ttb_showRight, false))
+        // An explicit ttb_showRight is recorded before the content is set, so "false" keeps the
+        // right view hidden even when a right icon or right text is declared.
+        if (typeArray.hasValue(R.styleable.TestTitleBar_ttb_showRight)) {
+            setRightVisible(typeArray.getBoolean(R.styleable.TestTitleBar_ttb_showRight, false))
+        } else {
+            // Hidden only for lack of content. This is not a request, so setRightVisible is
+            // bypassed and a right icon or right text below can still show the view.
+            tvRightText!!.visibility = GONE
+        }
         setRightIcon(typeArray.getDrawable(R.styleable.TestTitleBar_ttb_titleRightIcon))
         setRightText(typeArray.getString(R.styleable.TestTitleBar_ttb_titleRightText))
         // Returns the typed array to the system once every value has been read.
@@ -149,15 +169,22 @@
         tvTitleText?.setTypeface(null, titleStyle)
     }
 
+    /**
+     * Shows or hides the left icon. The choice holds until the next call of this method; in
+     * particular, setLeftIcon does not bring back an icon hidden here or by
+     * ttb_showLeftIcon="false".
+     */
     fun setLeftIconVisible(isShow: Boolean) {
+        leftIconChoice = isShow
         ivLeftIcon!!.visibility = if (isShow) VISIBLE else GONE
     }
 
+    /**
+     * Changes the left icon image and shows the icon, unless it was hidden on request. In that
+     * case the new image is kept and appears once setLeftIconVisible(true) is called.
+     */
     fun setLeftIcon(@DrawableRes imgRes: Int) {
-        // Loading an image always shows the icon, whether it was INVISIBLE or GONE.
-        if (isInvisible(ivLeftIcon)) {
-            ivLeftIcon!!.visibility = VISIBLE
-        }
+        showForContent(ivLeftIcon, leftIconChoice)
         ivLeftIcon!!.setImageResource(imgRes)
     }
 
@@ -165,7 +192,8 @@
         if (imgRes == null) {
             return
         }
-        setRightVisible(true)
+        // The icon is set even when the view stays hidden, ready for a later setRightVisible(true).
+        showForContent(tvRightText, rightChoice)
         tvRightText!!.setCompoundDrawablesWithIntrinsicBounds(null, null, imgRes, null)
     }
 
@@ -173,12 +201,32 @@
         if (TextUtils.isEmpty(rightText)) {
             return
         }
-        setRightVisible(true)
+        // As with the icon, the text is set even when the view stays hidden.
+        showForContent(tvRightText, rightChoice)
         tvRightText!!.text = rightText
     }
 
+    /**
+     * Shows or hides the right view together with its text and icon. Content declared in XML next
+     * to ttb_showRight="false" is already in place and appears when this is called with true.
+     */
     fun setRightVisible(isShow: Boolean) {
+        rightChoice = isShow
         tvRightText!!.visibility = if (isShow) VISIBLE else GONE
+    }
+
+    /**
+     * Makes a part visible because it receives content, whether it was INVISIBLE or GONE. A part
+     * hidden on request is left alone. The choice itself is not changed here, since setting
+     * content is not a request to show the part.
+     */
+    private fun showForContent(view: View?, choice: Boolean?) {
+        if (choice == false) {
+            return
+        }
+        if (isInvisible(view)) {
+            view!!.visibility = VISIBLE
+        }
     }
 
     fun setBottomLineVisible(isShow: Boolean) {
